When the structure decoder reports an element index other than 0 or -1, TTNScreen deserialization hands the index to the shared unknown-field helper. If that helper comes back without throwing, the serializer returns null. The result is declared non-nullable, so any caller that takes the value gets a null TTNScreen and fails later, far from the malformed input. An unknown element index should always end deserialization with a serialization error at the point of decoding. The behaviour when the helper throws, and the wire format, must stay as they are.

The deserializer has two paths. In sequential mode it reads element 0 straight into prileRiaId and sets bit 0 of the mask. Otherwise it loops on decodeElementIndex. Index 0 reads the long, and -1 ends the loop. Any other index goes to the default branch, which calls SerializationErrors.throwUnknownField(idx) and then returns null. After either path it calls endStructure and builds the TTNScreen from the mask and the value.

The weak spot is that `return null`. The comment above it admits the null only appears if throwUnknownField returns. The code itself cannot prove the helper always throws. It is a plain call whose result is ignored, so the Java compiler does not treat it as a throw and the return is reachable. If that helper is ever changed to report instead of throw, or is configured that way somewhere, deserialize quietly produces null for a type that the descriptor and the generated-serializer contract treat as non-null. Kotlin callers would see a null where the type system promises a value. The failure would surface later as a NullPointerException, with no hint that the input held an unexpected field.

I want the unknown-index case to end in an exception whatever the helper does. The exception should be one the serialization framework and its callers already expect to catch. SerializationException is the public base exception of kotlinx.serialization, and it takes a message string. It is the natural type for a structural decoding error, and it is what a format's callers already handle. I need to import it.

One option is to drop the helper call and throw directly. But the helper is the program's shared way of reporting unknown fields, and it probably produces the exact exception type and message that the rest of the program expects. Bypassing it would change the visible error whenever it throws, which is today's normal case. So I keep calling it first. Only if it returns do I fall back to a SerializationException of my own. That way the common path is unchanged and the odd path can no longer leak a null.

For the shape, I add a small private static method, unknownField(int idx), that calls the helper and then returns a new SerializationException. The default branch becomes `throw unknownField(idx);`. Returning the exception instead of throwing it inside the method lets the call site use `throw`. The compiler then knows the branch does not complete normally, and no dummy return is needed. I find that cleaner than putting a throw statement after the helper call inline in the switch. It also keeps the switch short and reads as what it means.

The message is "An unknown field for index " followed by the index. That states the fact without guessing at what the helper would have said. I also have to fix the comment above the default branch. It currently says null is returned if the helper call returns, which will no longer be true. The new comment says the branch always throws: either the helper's own exception or the fallback.

Edge cases. Index -1 still ends the loop, and index 0 still reads the long and sets the mask, so valid input decodes exactly as before. Negative indices other than -1, such as a format's marker for an unknown name, already fall into the default branch today and now get the same guaranteed failure. The sequential path never sees an unknown index, so it needs nothing. endStructure is still skipped on the failing path, as it was when the helper threw. An exception mid-structure abandons the decoder either way, and there is nothing meaningful to close. Serialization and the descriptor's serial name and element key are untouched, so stored data and other peers see no difference.

Two concrete cases. Take a decoder that returns index 0, then -1. Today prileRiaId gets the decoded long and the mask becomes 1. The same happens afterwards, and TTNScreen is constructed from (1, value). Now take a decoder that returns index 1, with a throwUnknownField that happens to return normally. Today deserialize returns null and the caller holds a null TTNScreen. Afterwards deserialize throws a SerializationException with the message "An unknown field for index 1". If the helper throws, as it probably does in the current program, its exception propagates in both versions, and the new return line is never reached.

A test should stub or drive a CompositeDecoder that yields an index outside the descriptor in non-sequential mode. It should assert that deserialize throws and never returns null. Where the real helper is in place, it should also check that the helper's exception type is the one that surfaces, so the fallback does not mask it. A companion case should confirm that index 0 followed by -1 still yields a TTNScreen with the decoded prileRiaId.

No caller-facing names change. The class, INSTANCE, and the public methods of GeneratedSerializer keep their signatures, and the new helper is private. The only difference a caller could notice is an exception in place of a null on input with an unknown index, when the shared helper does not throw itself.

@@ -5,6 +5,7 @@
 package app.navigation3;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -58,16 +59,26 @@
                         fieldReadingComplete = false;
                         break;
                     default:
-                        // Indices other than 0 and -1 go to throwUnknownField, and null is
-                        // returned only if that call returns.
-                        SerializationErrors.throwUnknownField(idx);
-                        return null;
+                        // Indices other than 0 and -1 always fail: throwUnknownField reports them,
+                        // and if it returns, a SerializationException is thrown instead of
+                        // handing back a null TTNScreen.
+                        throw unknownField(idx);
                 }
             }
         }
         dec.endStructure(desc);
         // The seen mask tells the constructor whether prileRiaId was read.
         return new TTNScreen(fieldIndex, prileRiaId);
+    }
+
+    /**
+     * Reports an element index that the descriptor does not define. The shared helper is called
+     * first so its exception wins; if it returns, the exception built here is thrown by the caller,
+     * so deserialize never yields null for an unknown index.
+     */
+    private static SerializationException unknownField(int idx) {
+        SerializationErrors.throwUnknownField(idx);
+        return new SerializationException("An unknown field for index " + idx);
     }
 
     @Override
